The My DIY grid can only be brought up to date by the update broadcast. Pull-to-refresh is switched off, so a user who has dropped images into the DIY folder another way has to leave and reopen the screen. Nothing shows while a scan runs. Overlapping scans all run to completion, and a scan that ends after the screen is closed still rewrites the list and the views.

Wanted: pulling the grid down rescans the folder, with a visible indicator while it works. When a new scan starts, any scan still running is dropped and cannot change the grid. Closing the screen stops any running scan. If storage is unavailable when the user pulls, the grid stays as it is and the user is told why.

Today the activity builds a SwipeRefreshLayout and then turns it off with srlOuter.setEnabled(false). The comment there says the list changes only through scans. A scan starts in two ways: once from initView, and again each time the "intent_action_broadcast_update_my_diy" broadcast arrives. Each call to loadDiyFiles with storage mounted creates a new ScanDiyTask and executes it. It does not check whether an earlier task is still running, and no reference to the task is kept. So nothing can cancel a scan, and nothing knows which scan is the newest.

ScanDiyTask extends the raw AsyncTask. doInBackground casts its arguments to Integer[] and calls loadFiles. loadFiles fills the task's own found list through scanDirectory and returns null. onPostExecute then casts that null to Integer and calls showResult. showResult calls super.onPostExecute with it, clears diyPaths, copies found into it, switches between ll_notFound and rvContent, and notifies the adapter. The Integer plumbing carries no information. The real result is the found list, which is read through a field instead of being returned.

This has three visible effects. First, the user cannot ask for a refresh at all. Second, there is no sign that a scan is running, even though the SwipeRefreshLayout already in the layout could show one. Third, when several broadcasts arrive close together, every task runs to the end, and every task clears and refills diyPaths and calls notifyDataSetChanged. The last one probably wins only because the default AsyncTask executor is serial, not because the code makes sure of it. onDestroy unregisters the receiver but leaves running scans alone. A scan that finishes after the activity is gone still mutates diyPaths, toggles visibility on views of a dead activity, and notifies an adapter nobody displays.

I want one rule that settles all of this: only the most recently started scan may publish. I keep a scanTask field holding that task. loadDiyFiles cancels the previous one before it creates and executes the next. onPostExecute compares this with scanTask and drops its result if they differ. AsyncTask already skips onPostExecute for a cancelled task. The identity check makes the rule independent of that detail and of the executor, and it costs one comparison. onDestroy cancels the current task and clears the field. From then on any late finish is stale by definition and touches nothing.

I use cancel(false) rather than cancel(true). Interrupting a thread blocked in listFiles or lastModified does nothing useful, and the scan loop can check isCancelled itself. To let it do that, scanDirectory gains a parameter for the owning task. Inside the loop that turns sorted files into paths, it returns once the task is cancelled. A cancelled task's partial found list is never published, so returning early is safe. scanDirectory is private and only the task calls it, so the signature change stays inside this class. A task that is cancelled while still queued behind another on the serial executor is probably skipped before doInBackground runs at all. A task that is already running stops at its next check.

While rewriting the task I also give it real type parameters: AsyncTask<Void, Void, ArrayList<String>>. doInBackground returns the found list, and onPostExecute receives it as the result. loadFiles disappears, along with the null Integer and the casts. showResult becomes a private helper that takes the result list. It keeps its exact behaviour: clear and refill diyPaths in place, the empty/non-empty visibility switch, and the adapter notification. That in-place replacement matters. diyPaths is the same object the adapter and SendEmojiDialogInCollectDiy hold, and the file's header comment says so. The execute call loses its dummy new Integer[]{0} argument.

Pull-to-refresh itself is small. I enable srlOuter and give it an OnRefreshListener that starts a scan. The indicator is driven from the task. onPreExecute turns it on, so a scan started by the broadcast or by onCreate shows it too, not only a scan started by pulling. onPostExecute of the current task turns it off before it shows the result. A superseded task never reaches that point, so it cannot hide the indicator while its successor is still working. After a cancellation the successor's onPreExecute has already turned the indicator on, and the successor will turn it off.

The unmounted-storage branch needs a decision once pulling is possible. Today, with storage not mounted, loadDiyFiles does nothing, and the grid keeps its contents and visibility. I keep that, but the indicator has to stop, or a pull would spin forever. The user also deserves a reason, so loadDiyFiles takes a flag that says whether the user asked for this scan. On an unmounted card it stops the indicator. Only when the flag is set does it show a toast, "存储卡不可用", through ToastUtil.show, which the file already calls for the empty-editor case. The broadcast and the initial scan pass false and stay silent, as they are today. The comment above that branch changes to describe the stopped indicator.

Refreshing adds one interaction worth guarding. onItemClick remembers clickedPosition and may have to wait for the storage permission before it shows the dialog. If the user lets a refresh run during that wait and the folder has shrunk, clickedPosition can point past the end of diyPaths, and onPermissionsGranted would pass it straight to sendDialog.showAt. I only call showAt when clickedPosition is less than diyPaths.size(). A position that still exists may now name a different file. That is the same thing the grid itself shows at that position, so I accept it rather than track paths across scans.

Here is one example. Say the DIY folder holds three images and two update broadcasts arrive back to back. Today two tasks run one after the other. Each lists and sorts the three files, each clears diyPaths and refills it with the same three paths, and the adapter is notified twice. With the new rule, the second loadDiyFiles cancels the first. The first is probably skipped, or stops at its next isCancelled check, and its onPostExecute does not run. Only the second task publishes, so diyPaths holds the three paths, newest first, and the indicator goes off once.

A second example: the user opens the screen with storage unmounted and pulls down. Today that cannot happen, because the layout is disabled. Now onRefresh calls loadDiyFiles(true). The mounted check fails, the indicator stops, the toast appears, no task is created, and diyPaths and the view visibility stay as they were. And if the user leaves the screen while a scan is running, onDestroy cancels it and nulls scanTask. Any onPostExecute that still came would see itself as stale and return without touching diyPaths or the views.

Other parts of the file need updating too. The header comment describes when scans run, so it must now mention pulling and the newest-scan rule. The initView comment that calls pull-to-refresh disabled becomes false and is rewritten. The task's own doc comment now names onPostExecute rather than showResult as the hand-off point. Nothing another class relies on changes. DIY_PATH_LIST, backClick, edit and startCollectDIYEditActivity keep their names and behaviour. HomeMineFragment keeps starting the activity with a plain intent, and the ButterKnife binding keeps calling edit and backClick.

A test should pin down several things. Starting a second scan cancels the first, and only the second scan's list reaches diyPaths. The diyPaths object stays the same instance after a refresh. A cancelled or superseded task never changes the indicator or the views. The indicator is on during a scan and off after the current one finishes. A pull with storage unmounted leaves the grid unchanged and shows the toast, while the broadcast path shows none. Destroying the activity mid-scan leaves diyPaths untouched. onPermissionsGranted with a position at or beyond the refreshed list size does not show the dialog.

@@ -2,9 +2,12 @@
  * Shows the image files in the DIY folder as a four-column grid, newest first, and lets the user
  * send one or open an edit screen over them. A background scan fills a task-local list, which is
  * copied into diyPaths on the UI thread. That same list object backs both the adapter and the send
- * dialog, so it is cleared and refilled rather than replaced. A scan runs on creation and whenever
- * the update broadcast arrives. Tapping an item first checks write storage permission, then shows
- * the dialog at once or after the grant arrives.
+ * dialog, so it is cleared and refilled rather than replaced. A scan runs on creation, whenever
+ * the update broadcast arrives and whenever the user pulls the grid down. Only the most recently
+ * started scan may publish its result: starting a scan cancels the one before it, and a result
+ * that arrives from a superseded scan is dropped. The refresh indicator shows while the current
+ * scan runs. Tapping an item first checks write storage permission, then shows the dialog at once
+ * or after the grant arrives.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -82,6 +85,11 @@
      * Registered in initView and unregistered in onDestroy; each broadcast triggers a fresh scan.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * The most recently started scan, or null when none is running or the activity is gone. Only
+     * this task may publish its result into diyPaths.
+     */
+    private ScanDiyTask scanTask;
 
     @OnClick(R.id.iv_headLeft)
     void backClick() {
@@ -106,8 +114,14 @@
         tv_tip.setText("没有DIY表情！");
         iv_headRight.setImageResource(R.drawable.icon_title_edit);
         iv_headRight.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is disabled, so the list changes only through scans.
-        srlOuter.setEnabled(false);
+        // Pulling the grid down starts a fresh scan, just as the update broadcast does.
+        srlOuter.setEnabled(true);
+        srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDiyFiles(true);
+            }
+        });
         diyPaths = new ArrayList<>();
         rvContent.setLayoutManager(new GridLayoutManager(this, 4));
         diyAdapter = new DiyAdapter(diyPaths);
@@ -137,21 +151,39 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadDiyFiles();
+                loadDiyFiles(false);
             }
         };
         registerReceiver(updateReceiver, intentFilter);
-        loadDiyFiles();
-    }
-
-    private void loadDiyFiles() {
+        loadDiyFiles(false);
+    }
+
+    /**
+     * Starts a scan of the DIY folder. A scan that is still running is cancelled first, so only the
+     * newest one can change the grid.
+     *
+     * @param userRequested true when the user pulled the grid down, in which case unmounted
+     *                      storage is reported with a toast
+     */
+    private void loadDiyFiles(boolean userRequested) {
         // With external storage unmounted, no scan starts and the grid keeps its current contents
-        // and visibility.
+        // and visibility; the refresh indicator is stopped so a pull does not spin forever.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            new ScanDiyTask().execute(new Integer[]{0});
-        }
+        if (!sdCardExist) {
+            srlOuter.setRefreshing(false);
+            if (userRequested) {
+                ToastUtil.show(this, "存储卡不可用");
+            }
+            return;
+        }
+        if (scanTask != null) {
+            // The superseded task stops walking the folder at its next check and never reaches
+            // onPostExecute.
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanDiyTask();
+        scanTask.execute();
     }
 
     public void startCollectDIYEditActivity() {
@@ -182,10 +214,10 @@
     };
 
     /**
-     * doInBackground fills the task's own list, and showResult hands it to the shared list and
-     * updates the views on the UI thread.
-     */
-    class ScanDiyTask extends AsyncTask {
+     * doInBackground fills the task's own list, and onPostExecute hands it to the shared list and
+     * updates the views on the UI thread, but only while this task is still the newest scan.
+     */
+    class ScanDiyTask extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
          * Each task gets its own list, so a scan builds its result without touching the list the
          * adapter is reading.
@@ -193,31 +225,40 @@
         private ArrayList<String> found = new ArrayList<>();
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadFiles((Integer[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((Integer) o);
-        }
-
-        protected Integer loadFiles(Integer... params) {
-            scanDirectory(StoragePaths.diyDir, found);
-            return null;
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        protected void showResult(Integer result) {
+            // The indicator shows for scans started by the broadcast too, not only for pulls.
+            srlOuter.setRefreshing(true);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            scanDirectory(StoragePaths.diyDir, found, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // A newer scan has started, or the activity is gone; that scan owns the indicator
+            // and the grid, so this result is dropped.
+            if (isStale()) {
+                return;
+            }
+            scanTask = null;
+            srlOuter.setRefreshing(false);
+            showResult(result);
+        }
+
+        private boolean isStale() {
+            return scanTask != this;
+        }
+
+        private void showResult(ArrayList<String> result) {
             // Contents are replaced in place; an empty result shows the not-found view and hides
             // the grid.
             diyPaths.clear();
-            diyPaths.addAll(found);
+            diyPaths.addAll(result);
             if (diyPaths.size() > 0) {
                 ll_notFound.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
@@ -251,7 +292,11 @@
     }
 
 
-    private void scanDirectory(String dirPath, List<String> paths) {
+    /**
+     * Adds the image files of dirPath to paths, newest first. Stops early once task is cancelled;
+     * the partial list of a cancelled task is never published.
+     */
+    private void scanDirectory(String dirPath, List<String> paths, ScanDiyTask task) {
         File dir = new File(dirPath);
         // A missing folder adds nothing, which leaves the grid empty and shows the not-found view.
         if (dir.exists()) {
@@ -268,6 +313,9 @@
 
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 File file = (File) iterator.next();
                 // Only regular files are kept, whatever their names matched.
                 if (file != null && file.isFile()) {
@@ -282,7 +330,11 @@
         super.onPermissionsGranted(requestCode, perms);
         // Only request code 20 comes from the item tap; other codes go to the base class alone.
         if (requestCode == 20) {
-            sendDialog.showAt(clickedPosition);
+            // A refresh between the tap and the grant can shrink the list; a position that no
+            // longer exists is skipped rather than handed to the dialog.
+            if (clickedPosition < diyPaths.size()) {
+                sendDialog.showAt(clickedPosition);
+            }
         }
     }
 
@@ -291,5 +343,10 @@
         super.onDestroy();
         if (updateReceiver != null)
             unregisterReceiver(updateReceiver);
+        if (scanTask != null) {
+            // A scan still running must not touch the list or the views of a destroyed activity.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 }
